The digital-bank page always reads the same content file and card image from the app assets, whatever the device language is. We want to ship translated copies of the page without touching the shared files. When a translated version of the content or the card exists for the device language, it should be used. Otherwise the page keeps showing the current default assets. If the page has already cached content and the device language changes before it is shown again, the next show should pick up the matching assets instead of the stale ones.

Right now loadAsset hard-codes two paths. It builds the JSON from "digital-bank/content.json" through ApiClient.read with a 1 << 20 limit. It decodes the card from "digital-bank/card.png" inside a try-with-resources. Nothing in that method or in load() asks which language the device uses, so every user gets the same file. The only language-specific text in the class is the Chinese toast for a missing mail app. Apart from fixed labels in DigitalBankView such as "返回地图", the text the page displays comes from that one JSON file, so the assets are where translations naturally belong.

I want a simple layout: a subfolder named after the language inside the existing asset folder, for example digital-bank/en/content.json and digital-bank/en/card.png. The shared files stay where they are and remain the fallback. Each file is resolved on its own. A translation can then supply only content.json and reuse the shared card, or the other way round. That matters because the card image may contain no text at all, and duplicating it for every language would be wasteful.

To resolve a file I add a small helper that takes a file name and a language. It tries the language folder first and falls back to the shared path. AssetManager.open most likely throws FileNotFoundException for a missing asset, so I catch exactly that exception and nothing broader. A corrupt or unreadable translated file then still fails the load, and that failure surfaces through the existing path. onLoaded sees null content or a null card and calls view.failure(). I prefer this to listing the asset directory up front. Listing costs an extra call and still leaves a race between the check and the open. For an empty language string the helper skips the folder lookup and opens the shared file directly.

The language comes from Locale.getDefault().getLanguage(), which returns the lowercase ISO code, "zh" for Chinese or "en" for English. Folder names therefore have to match what Locale reports. A Chinese device looks for digital-bank/zh/ first, finds nothing under today's assets, and falls back to the shared files. The default experience does not change. I use only the language part and ignore the country, because translating per region is more than this page needs. Adding region variants later would only mean a second lookup step in the helper.

I read the language on the UI thread in load(), not inside loadAsset on the worker. load() stores it in a new field just before calling worker.execute. An action taken before a task is submitted to an executor happens-before the task runs, so the worker sees that value without any extra synchronisation. The same field tells onLoaded, back on the UI thread, which language the result belongs to. The loading flag guarantees only one load at a time, so the field cannot be overwritten while a load is in flight. That lets me keep the signatures of loadAsset and onLoaded as they are, which is safer than changing two package-private methods that may have other users.

The second field records the language of the content that is actually cached. onLoaded sets it next to content and card, after the closed check and the null check. A failed or discarded load therefore never marks anything as cached. close() needs nothing new, because once closed is set load() refuses to start and onLoaded throws results away.

show() is where staleness matters. Today, content != null leads straight to view.render(). With the new check, show() first compares currentLanguage() with the cached language. If they differ, it clears content, card and the cached language, and then falls into load() like a first visit. The view keeps whatever it last drew until onLoaded renders the new content. If the reload fails, failure() replaces it as it would on a first load. I do not recycle the old card here, because the view may still be drawing it. Dropping the reference and letting the collector take it is the safe choice.

Whether this check ever fires depends on the host. A normal locale change recreates the activity, and then ConnectedFlow probably builds a fresh DigitalBank anyway. If the activity handles configuration changes itself, the same instance survives and the cache would otherwise keep the old language indefinitely. The check costs one string comparison per show(), so it is worth keeping either way.

There is one race I accept. A load may be in flight when the language changes. Its result is stored under the old language, because the field was captured in load(). The page shows the old language until the next show(), but the cached language stays honest. The next show() sees the mismatch and reloads. Trying to cancel or redirect the in-flight load would mean touching the single-thread worker and the loading flag, and that is not worth it for such a rare case.

Here is one example. The device language is English and the assets contain digital-bank/en/content.json but no en/card.png. Under the present lines, loadAsset opens digital-bank/content.json and digital-bank/card.png. Under the new lines, it opens digital-bank/en/content.json, misses digital-bank/en/card.png, and decodes digital-bank/card.png instead. The cached language becomes "en".

A second example is a French device with no fr folder. Both lookups fall back, and the page reads exactly the files it reads today, with "fr" recorded as the cached language. If that device later switches to English and show() runs on the same instance, "en" differs from "fr". show() drops the cache and loads the English content.

The content stream from openAsset goes to ApiClient.read exactly as the stream from getAssets().open did. I keep the existing pattern and add no try-with-resources around it, because ApiClient.read probably closes the stream itself. The card is still decoded inside the try-with-resources, and a null decode still turns into the "card decode" IOException. The header comment gets a sentence about the language folder and the reload in show(), and the comment in show() that claims cached content is always rendered directly gets corrected.

The navigation routes, the toast text and the loading and closed semantics stay as they are. No caller needs a change, and the methods ConnectedFlow and DigitalBankView call keep their names and behaviour.

A test should pin down several cases. With a translated content.json present, the translated JSON wins. With no folder for the language, the shared files are read. A translated file that exists but fails to parse reports failure, not a silent fallback. When the cached language no longer matches in show(), a reload starts, and when it matches, show() renders straight from the cache with no new load.

@@ -2,7 +2,10 @@
  * Runs the digital-bank page inside a ConnectedFlow host. show() hides the flow's other views,
  * swaps in a flat background, creates the page view once, and then either renders cached content
  * or starts a load. load() queues loadAsset on a single background thread, which reads a JSON file
- * and a PNG from the app assets and posts onLoaded back to the UI thread. The loading flag stops
+ * and a PNG from the app assets and posts onLoaded back to the UI thread. Each file is taken from a
+ * subfolder named after the device language (such as digital-bank/en/) when it exists there, and
+ * from the shared folder otherwise. Cached content that was loaded for another language is dropped
+ * by show() and loaded again. The loading flag stops
  * duplicate loads, and the closed flag, set by close(), makes late results be dropped.
  */
 package com.rallefen.android.validation;
@@ -17,8 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,13 @@
     boolean closed;
     boolean loading;
     boolean foreground = true;
+    /** Device language the cached content and card were loaded for, null when nothing is cached. */
+    String contentLanguage;
+    /**
+     * Device language of the load in progress, set by load() on the UI thread before the task is
+     * queued, so the worker and onLoaded both read the same value.
+     */
+    String loadLanguage;
     /**
      * Copy of the host background, taken by show() and put back by hide(). hide() clears it so the
      * next show() takes a fresh copy, while repeated show() calls without a hide() keep the first
@@ -58,8 +70,15 @@
             flow.host.addView(view, new FrameLayout.LayoutParams(-1, -1));
         }
         view.setVisibility(View.VISIBLE);
-        // Cached content is rendered directly. Otherwise load() runs, and it does nothing if a
+        // Cached content is rendered directly, unless it was loaded for another device language.
+        // Then it is dropped (the view keeps drawing the old card until the new one arrives, so it
+        // is not recycled here) and loaded again. Otherwise load() runs, and it does nothing if a
         // load is already in progress or the page is closed.
+        if (content != null && !currentLanguage().equals(contentLanguage)) {
+            content = null;
+            card = null;
+            contentLanguage = null;
+        }
         if (content != null) view.render();
         else load();
     }
@@ -93,6 +112,7 @@
         }
         content = loadedContent;
         card = loadedCard;
+        contentLanguage = loadLanguage;
         // When the page is not visible the result is only cached, and the next show() renders it.
         if (view != null && visible()) view.render();
     }
@@ -124,17 +144,19 @@
     public void load() {
         if (!loading && !closed) {
             loading = true;
+            // Read on the UI thread before queuing, so the worker sees this value.
+            loadLanguage = currentLanguage();
             worker.execute(this::loadAsset);
         }
     }
 
     void loadAsset() {
+        String language = loadLanguage;
         JSONObject content = null;
         Bitmap card = null;
         try {
-            content = new JSONObject(ApiClient.read(
-                    flow.activity.getAssets().open("digital-bank/content.json"), 1 << 20));
-            try (InputStream in = flow.activity.getAssets().open("digital-bank/card.png")) {
+            content = new JSONObject(ApiClient.read(openAsset("content.json", language), 1 << 20));
+            try (InputStream in = openAsset("card.png", language)) {
                 card = BitmapFactory.decodeStream(in);
             }
             // A failed decode is turned into an exception, so content can stay set while card is
@@ -148,6 +170,27 @@
         // Copies into final locals so the lambda can capture them. onLoaded then runs on the UI
         // thread.
         flow.activity.runOnUiThread(() -> onLoaded(loadedCard, loadedContent));
+    }
+
+    /** Language code of the device, such as "zh" or "en", used to pick the asset subfolder. */
+    static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Opens a page asset from the subfolder for the given language, or from the shared folder when
+     * that language has no copy of the file. Only a missing file falls back; any other failure is
+     * thrown so onLoaded reports it.
+     */
+    InputStream openAsset(String name, String language) throws IOException {
+        if (language != null && !language.isEmpty()) {
+            try {
+                return flow.activity.getAssets().open("digital-bank/" + language + "/" + name);
+            } catch (FileNotFoundException ignored) {
+                // no translated copy of this file, the shared one below is used
+            }
+        }
+        return flow.activity.getAssets().open("digital-bank/" + name);
     }
 
     public void navigate(String route) {
